Help can only print everything: the whole table, or with the full flag the usage text of every command. Someone who wants the description or usage of one command has to scroll through the entire output. Add a `--command <name>` option that limits help to that single command. It should follow the same rules as the normal listing: hidden commands stay hidden, and with a region the command appears only if the service reports it.

Today printHelp has two branches. With the full flag, printDetailed either calls commander.usage() for every registered command, or calls commander.usage(alias) for each name that convertApiMethodsToAliases derives from the API result. Without it, collect builds one HelpInfo row per displayable command and the list is rendered with "template-for-help". Neither branch can narrow the output to one named command. Because Help declares only region and project as parameters, JCommander probably rejects any attempt to pass a name.

I'll declare the option next to project as a new parameter, `--command`, with BasicAlphaNumericValidator, and store it in a field called targetCommand. I give it only a long name. The inherited options in AbstractCommand probably already use some short letters, and a clash there would break parsing. The field can't be called commandName, because that field is inherited and printCustomResult uses it as the output key.

printHelp then checks for a non-blank targetCommand first and hands off to a separate printSingleCommand. I considered threading a name filter through the loops in collect and printDetailed instead. That would touch three loops, and it still wouldn't cover the bare commander.usage() call. The dedicated method does three things. It resolves the command through getCommandByAlias, so hidden commands and unknown names resolve to null exactly as in the listing. When there is an API result, it requires the name to be in convertApiMethodsToAliases(result.getAliasses()). Finally, it prints either commander.usage(targetCommand) or a single-row HelpInfo list. That row is built with the same first-line description trimming and the same first-alias-or-"-" rule as collect. It goes through the same printCustomResult call, so templates and filterList keep working.

Edge cases: a hidden, unknown or not-reported name prints an empty table without the full flag, and nothing with it. That matches how such a name is absent from the ordinary listing. Matching is by command name, case-sensitive, because allCommands is keyed by getCommandName. Aliases are not resolved. When targetCommand is blank, the behaviour is untouched and the early return is skipped. validateParameters still only enforces region with project.

Examples: for `or2-help --command describe-region` without a region, assuming describe-region is a visible command, parsing probably fails today on the unknown option. After the change, the table holds one row: describe-region, its first alias, and the first line of its description. With a region whose API result doesn't map to describe-region, and where that command has API associations, the table is empty. With the full flag and no region, only commander.usage("describe-region") runs.

A test should cover several cases. A visible command yields exactly one row. A @Hidden command yields none. With a HelpResult, a command missing from the mapped set yields none, while a command with empty getApiAssociatedCommands is still shown. A run without the option produces the same output as before.

@@ -55,6 +55,10 @@
             validateWith = BasicAlphaNumericValidator.class, required = false)
     protected String project;
 
+    @Parameter(names = {"--command"}, description = "Show help only for the given command",
+            validateWith = BasicAlphaNumericValidator.class, required = false)
+    private String targetCommand;
+
     /*
      * for cli usage print
      */
@@ -138,6 +142,14 @@
 
     private void printHelp(HelpResult result) {
 
+        // A single requested command is printed on its own, under the same visibility rules as
+        // the regular listing.
+        if (StringUtils.isNotBlank(targetCommand)) {
+
+            printSingleCommand(result);
+            return;
+        }
+
         // The full flag selects JCommander usage text. Otherwise a HelpInfo table is rendered with
         // the help template.
         if (full) {
@@ -149,6 +161,34 @@
 
             cliOutputService.printCustomResult(commandName, beans, filterList, "template-for-help");
 
+        }
+    }
+
+    private void printSingleCommand(HelpResult result) {
+        // Hidden or unknown names resolve to null, and with a region the name must also be among
+        // the commands the API result maps to.
+        Command command = getCommandByAlias(targetCommand);
+        boolean available = command != null
+                && (result == null || convertApiMethodsToAliases(result.getAliasses()).contains(targetCommand));
+
+        if (full) {
+            if (available) {
+                commander.usage(targetCommand);
+            }
+        } else {
+            List<HelpInfo> beans = Lists.newArrayList();
+            if (available) {
+                String description = command.getDescription();
+
+                if (StringUtils.isNotBlank(description) && description.contains("\n")) {
+                    description = description.substring(0, description.indexOf("\n"));
+                }
+
+                String parsedAlias = command.getAliases().length > 0 ? command.getAliases()[0] : "-";
+
+                beans.add(new HelpInfo(targetCommand, parsedAlias, description));
+            }
+            cliOutputService.printCustomResult(commandName, beans, filterList, "template-for-help");
         }
     }
 
